When the country list has been scrolled down and a search then changes which countries it holds, the list stays at its old scroll position. The first matches can end up above the visible area, so the user sees the middle of the results and may think the wanted country is missing. Clearing the search has the same problem in reverse. When the displayed countries change, the list should start from its first row. If the same countries are simply shown again, for example after returning to the screen, the user's position must be kept.

At present `showCountries` does one thing: it passes the models to `adapter.resetItems`. Nothing there touches the scroll position, and `provideLayoutManager` returns a new `RetailSubscriptionCountriesLayoutManager` without keeping a reference to it. Replacing the adapter's items does not send a `RecyclerView` back to the top. The usual layout managers keep the first visible adapter position as long as it still exists in the new data, and that position means something different once the rows have changed.

Take a list of 60 countries, scrolled so that position 20 is the first visible row, and a query that leaves 30 matches. With the present code the models are swapped and the list most likely still begins at position 20, so the 20 matches at positions 0 to 19 are off screen. With the new code the 30 models differ from the 60 shown before, so `scrollToPosition(0)` follows the reset and the first match is the first visible row. If the query is then cleared, the 60 models differ from the 30, and the full list also starts at the top.

Scrolling to the top on every `showCountries` call would be simpler, but it would be wrong. This is a Moxy view, and its presenter can deliver the last list again when the view is attached again. A user who scrolled to position 20, left the screen and came back would then lose that place. The decision therefore has to depend on whether the countries really changed, so I keep the last list in `shownCountries` and compare the incoming one with it.

The first call on a fragment instance needs separate treatment. After a rotation there is a new instance, `shownCountries` is null, and the `RecyclerView` may be about to restore its saved position. There is nothing to compare with, so I leave the position alone. When the same instance gets a new view, `shownCountries` still holds the earlier models. If the same 60 models are delivered again, the lists are equal, `scrollToPosition` is not called, and the position survives.

I store `countries.toList()` rather than the list itself. If the presenter reused one mutable list and refilled it for each query, a stored reference would always equal the incoming argument and the list would never move. The copy costs little for a list of countries. List equality compares elements in order, so a changed order also counts as a change, which is right because rows are then at different positions.

Comparing only the sizes would be cheaper, but two queries can give the same number of different countries, and the old position would then be kept wrongly. Comparing the models has its own limit. If `RetailSubscriptionCountries.Model` has no structural equality, freshly built models for the same countries count as a change. That should do little harm on pull-to-refresh, since the gesture starts at the top of the list. If choosing a country sends updated models back to this screen, the list would jump to the top as well. A choice probably closes the screen instead, but that still has to be checked in the presenter.

To reach the scroll position I keep the layout manager in a field, assigned in `provideLayoutManager` just as `adapter` is assigned in `provideAdapter`. Each call replaces the reference, so a recreated view is scrolled through its own manager. The field has the general type `RecyclerView.LayoutManager`, because `scrollToPosition` is declared there. The base implementation of that method does nothing, so it is worth confirming that `RetailSubscriptionCountriesLayoutManager` inherits a working one, as it would from `LinearLayoutManager`.

A test already drives this screen by calling `presenter.search("fR")`, and that call works as before. A new test should scroll down, apply a query that leaves enough rows to scroll, and check that position 0 is visible. A second one should deliver an equal list after scrolling and check that the position is unchanged. A third should cover the first delivery on a new fragment instance, where no scroll is requested.

@@ -1,7 +1,8 @@
 /*
  * Hosts the searchable country list, built around the country passed in the "selected" argument.
- * The presenter made in providePresenter sends models through showCountries into the adapter. Row
- * taps, opening search, retries and pull-to-refresh all call back into that presenter.
+ * The presenter made in providePresenter sends models through showCountries into the adapter, and a
+ * list that differs from the last one is shown from its first row. Row taps, opening search, retries
+ * and pull-to-refresh all call back into that presenter.
  */
 package com.jalvenor.melchemistry.ui.retail.subscription.countries
 
@@ -51,6 +52,18 @@
      */
     private lateinit var adapter: RetailSubscriptionCountriesAdapter
 
+    /**
+     * The layout manager of the current view, replaced each time provideLayoutManager is called.
+     * Needed to bring the list back to its first row when the countries change.
+     */
+    private lateinit var countriesLayoutManager: RecyclerView.LayoutManager
+
+    /**
+     * A copy of the models last passed to showCountries, or null before the first call. It outlives
+     * the view, so the same countries sent again to a recreated view are not taken for a change.
+     */
+    private var shownCountries: List<RetailSubscriptionCountries.Model>? = null
+
     override fun provideAdapter(): RecyclerView.Adapter<*> {
         adapter = RetailSubscriptionCountriesAdapter()
         // Taps are passed to the presenter as they are; the adapter changes no selection state
@@ -60,7 +73,8 @@
     }
 
     override fun provideLayoutManager(): RecyclerView.LayoutManager {
-        return RetailSubscriptionCountriesLayoutManager()
+        countriesLayoutManager = RetailSubscriptionCountriesLayoutManager()
+        return countriesLayoutManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +119,20 @@
         presenter.reload(true)
     }
 
+    /**
+     * Replaces the rows. If the countries differ from the ones shown before, the list also returns
+     * to its first row, because the old scroll position means nothing among the new rows.
+     */
     override fun showCountries(countries: List<RetailSubscriptionCountries.Model>) {
+        val previousCountries = shownCountries
+        // Copied, so that a list changed in place by its owner is still seen as different.
+        shownCountries = countries.toList()
+
         adapter.resetItems(countries)
+
+        // The first list of this fragment is left alone: the view may be restoring its position.
+        if (previousCountries != null && previousCountries != countries) {
+            countriesLayoutManager.scrollToPosition(0)
+        }
     }
 }
